The tests of the trip's chat follow an item request only when the goods are sent or bought. Every request they deliver to be answered also offers "下次吧", yet nothing ever picks it. Nothing covers a suitcase closed without sending, a second request still open, or a request met again when the chat is reopened. Some checks are also weaker than they read: the rice ball is only checked as gone, never as having been there. Cover these answers, tighten those checks, and make the assistant's messages easy to write, so that a wrongly recorded answer is caught.

The chat of a trip is where the user answers the assistant, and the answer has two sides: what the screen offers and what the server records. The present tests touch both, but only along one path. In the item request test the user taps "送吃的", picks "饭团" and sends it, then taps "送地图" and is led to buy one. The other choice, "下次吧" with its reply "下次再送", is built into both requests and never tapped.

That leaves the more delicate answers open. Putting a request off should count as an answer and yet cost nothing. Opening the suitcase and closing it again should not count as an answer at all. Two requests in the same chat should be recorded apart from each other. None of these is pinned down now, and each is a place where the chat could mark the wrong message without any present check noticing.

There is also a weakness in the check that does exist. After sending, the test waits until the server's msgstatus for "food" contains "selected":true and showsuitcase does not contain "饭团". The second half is a check by absence. If showsuitcase answered with an empty object, `!contains("饭团")` would be true straight away, so that half passes whether or not a rice ball was ever there. I want the test to see the rice ball in that answer just before the send button is tapped. With an empty object the new assertion then fails, and with a real list the later disappearance means something.

The postcard test has the same shape. It taps "查看明信片" and waits until the card is selected on the server, but never establishes that it was not selected before the tap. Asserting zero first ties the record to the viewing. The test of delivered messages can carry a similar check, since showing a request and a postcard should answer neither of them. Its comment also promises the choices of the request, while its condition looks only for "送吃的", so "下次吧" belongs in that condition as well.

To ask these questions often, I want one way of reading msgstatus. Today it is written three times: twice as a `contains` on one key, and once in the message board test as a split whose length must be 3. I will count the matches instead. A body with no "selected":true splits into one piece and gives 0, one match gives 1, and two matches give 2, which is the same condition as the present length of 3. A negative limit in the split keeps a trailing empty piece, so the count does not depend on where the match stands.

The count takes any number of keys, which suits both uses. The message board passes its two sent keys and expects 2, and the test of delivered messages passes "ask" and "card" and expects 0. When two requests are in play I ask for each key separately, because a total of 1 would not say which request was recorded, and that is precisely the mistake I am after.

The other obstacle is the size of the messages. An item request is spelled out as nested JSON in three tests and a postcard in two, with the same keys each time. Adding four more cases that way would bury what differs between them. Small static functions for a choice, a request and a postcard fit the helpers already here. They build on `message`, so the type numbers 34 and 33 and the field names stay exactly as they are delivered now.

I considered a builder object that collects messages and delivers them itself. It would read well, but `deliver` already takes a list, and `List.of(...)` at the call shows the order of the chat plainly. I leave `message` and `deliver` alone, which also keeps them usable for the text and image messages that occur only once and need no function of their own.

The request for the rice ball comes up in most cases with the same two choices, so it gets its own function with the message key as a parameter. The single-choice test still builds its request explicitly, because having exactly one choice is its whole point. In the case with two requests I give the refusals different labels, "不送吃的" and "不送地图". `shownText` returns the first view with a text, so two buttons reading "下次吧" would leave it to the layout which request is answered.

For a request put off, the expected result is that the server counts "food" as 1, no `SuitcasePopupFragment` appears, and the rice ball is still among the goods. The server wait comes first, followed by a second of frames, so that a popup opening late would still be seen. With two requests, putting off the food must leave "map" at 0 and its own "送地图" usable. Tapping that must reach the buy button while "map" still counts 0, since nothing has been sent.

For the suitcase closed without sending, I go back from the popup with `main.onBackPressed()` and wait until the displayed fragment is the travel page again, the same sign the present test uses for a closed popup. I expect back to close it, probably by popping only the popup; the first run has to confirm that. Then "food" must count 0, the rice ball must still be there, and "下次吧" must still work, which shows the request really stayed open rather than merely unrecorded.

Reopening matters because the chat is then rebuilt from stored messages and the server's record. The postcard test already does this for a viewed card, so I take its three steps into a shared function and use it for requests and for the first guide test too. An unanswered request must offer its choices again. Once put off, a further reopening must show the message "我饿了" without either choice. I infer that last part from how the viewed postcard loses its button, so it probably holds, and it is the assertion I would look at first if the case fails.

The assertions of 0 rely on records not leaking between tests that reuse keys such as "food". The comment in `onTrip` speaks of each new account's first trip, so the accounts are fresh, and the server probably keeps its record per account. The same function already clears the IM messages beforehand, which takes care of the stored side.

Waiting for a text and then looking it up again is a pair of lines that nearly every one of these cases needs, so a function that waits and returns the view keeps them short. The waits go through `App.idleUntil` as before, and conditions on the server alone stay in `frames`. Only test code changes, and every existing check remains: the rewritten tests wait for at least what they wait for now, and several of them for more.

@@ -137,6 +137,17 @@
         }
     }
 
+    /** How many of the messages with the keys the server holds as answered (a postcard: as viewed). */
+    static int chosen(String... keys) {
+        String body = server("/travel/msgstatus", "{\"msg_keys\":[\"" + String.join("\",\"", keys) + "\"]}");
+        return body.split("\"selected\":true", -1).length - 1;
+    }
+
+    /** The goods the server still has for the suitcase. */
+    static String goods() {
+        return server("/travel/showsuitcase", null);
+    }
+
     /** The travel state the server holds. */
     static String status() {
         return server("/travel/fetchstatus", null);
@@ -154,6 +165,36 @@
     static JSONObject message(int type, int travelId, String key) throws Exception {
         return new JSONObject().put("type", type).put("travel_id", travelId).put("event_id", type).put("msg_key", key)
                 .put("event_round", 0);
+    }
+
+    /** The id of the trip the page shows, which the assistant's messages carry. */
+    static int trip(TimeTravelFragment page) {
+        return page.getTravelMode().getTravelStateModel().getTravelId();
+    }
+
+    /** A choice under an item request: the text of its button and the answer it sends. */
+    static JSONObject choice(String button, String answer) throws Exception {
+        return new JSONObject().put("icon_text", button).put("send_msg", new JSONArray().put(answer));
+    }
+
+    /** An item request: the goods it takes (by their tab and id) and the choices under it. */
+    static JSONObject request(int travelId, String key, String text, String tabId, String resId, JSONObject... choices)
+            throws Exception {
+        JSONArray selections = new JSONArray();
+        for (JSONObject choice : choices) selections.put(choice);
+        return message(34, travelId, key).put("text", text).put("selections", selections)
+                .put("require_item", new JSONObject().put("tab_id", tabId).put("res_white_list", resId));
+    }
+
+    /** The request for a rice ball, to be sent or put off. */
+    static JSONObject hungry(int travelId, String key) throws Exception {
+        return request(travelId, key, "我饿了", "0", "301", choice("送吃的", "给你#B#"), choice("下次吧", "下次再送"));
+    }
+
+    /** A postcard from the place. */
+    static JSONObject postcard(int travelId, String key, String place) throws Exception {
+        return message(33, travelId, key).put("text", "给你寄张明信片").put("postcard", new JSONObject().put("id", 1)
+                .put("img_url", App.server().baseUrl() + "/img/postcard.png").put("place", place).put("received_time", "12:00"));
     }
 
     static void deliver(List<JSONObject> contents) throws Exception {
@@ -477,6 +518,19 @@
         App.idleUntil(() -> main.findViewById(R.id.lv_msg) != null && main.findViewById(R.id.lv_msg).isShown());
     }
 
+    /** The window's first shown view with the text, once there is one. */
+    static View awaited(MainActivity main, String text) {
+        App.idleUntil(() -> shownText(main, text) != null);
+        return shownText(main, text);
+    }
+
+    /** Leaves the time-travel page and opens it again through Home; answers the new page. */
+    static TimeTravelFragment reopen(MainActivity main, TimeTravelFragment page) {
+        page.onBackPressedCompat();
+        App.idleUntil(() -> find(main, TimeTravelFragment.class) == null);
+        return travel(main);
+    }
+
     /** The page of a trip under way, with the IM service logged in as Home logs it in once its settings arrive. */
     static TimeTravelFragment onTrip(MainActivity main) {
         // the IM stand-in outlives the application between tests, and each new account's first trip has the same id
@@ -495,27 +549,23 @@
     public void itemRequestOpensSuitcaseToSendOrBuy() throws Exception {
         MainActivity main = App.home();
         TimeTravelFragment page = onTrip(main);
-        int trip = page.getTravelMode().getTravelStateModel().getTravelId();
-        JSONObject no = new JSONObject().put("icon_text", "下次吧").put("send_msg", new JSONArray().put("下次再送"));
-        deliver(List.of(message(34, trip, "food").put("text", "我饿了").put("selections", new JSONArray()
-                        .put(new JSONObject().put("icon_text", "送吃的").put("send_msg", new JSONArray().put("给你#B#"))).put(no))
-                        .put("require_item", new JSONObject().put("tab_id", "0").put("res_white_list", "301")),
-                message(34, trip, "map").put("text", "我迷路了").put("selections", new JSONArray()
-                        .put(new JSONObject().put("icon_text", "送地图").put("send_msg", new JSONArray().put("给你#B#"))).put(no))
-                        .put("require_item", new JSONObject().put("tab_id", "1").put("res_white_list", "312"))));
-        App.idleUntil(() -> shownText(main, "送吃的") != null);
-        tap(shownText(main, "送吃的"));
+        int trip = trip(page);
+        deliver(List.of(hungry(trip, "food"),
+                request(trip, "map", "我迷路了", "1", "312", choice("送地图", "给你#B#"), choice("下次吧", "下次再送"))));
+        tap(awaited(main, "送吃的"));
         App.idleUntil(() -> find(main, SuitcasePopupFragment.class) != null && shownText(main, "饭团") != null);
         tap(row(find(main, SuitcasePopupFragment.class).getView(), "饭团"));
         App.idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.suitcase_send_btn) != null);
+        // picked is not sent yet: the rice ball is still the user's
+        assertEquals(0, chosen("food", "map"));
+        assertTrue(goods(), goods().contains("饭团"));
         tap(shown(main.getWindow().getDecorView(), R.id.suitcase_send_btn));
-        frames(() -> server("/travel/msgstatus", "{\"msg_keys\":[\"food\"]}").contains("\"selected\":true")
-                && !server("/travel/showsuitcase", null).contains("饭团"));
+        frames(() -> chosen("food") == 1 && !goods().contains("饭团"));
 
         App.idleUntil(() -> main.getCurrentDisplayFragment() == page); // the popup has closed
-        tap(shownText(main, "送地图"));
-        App.idleUntil(() -> shownText(main, main.getString(R.string.travel_buy)) != null);
-        click(shownText(main, main.getString(R.string.travel_buy)));
+        assertEquals(0, chosen("map"));
+        tap(awaited(main, "送地图"));
+        click(awaited(main, main.getString(R.string.travel_buy)));
         App.idleUntil(() -> find(main, MallFragment.class) != null);
     }
 
@@ -524,29 +574,95 @@
     public void itemRequestWithOneChoiceShowsIt() throws Exception {
         MainActivity main = App.home();
         TimeTravelFragment page = onTrip(main);
-        int trip = page.getTravelMode().getTravelStateModel().getTravelId();
-        deliver(List.of(message(34, trip, "food").put("text", "我饿了").put("selections", new JSONArray()
-                        .put(new JSONObject().put("icon_text", "送吃的").put("send_msg", new JSONArray().put("给你#B#"))))
-                .put("require_item", new JSONObject().put("tab_id", "0").put("res_white_list", "301"))));
+        deliver(List.of(request(trip(page), "food", "我饿了", "0", "301", choice("送吃的", "给你#B#"))));
         App.idleUntil(() -> shownText(main, "送吃的") != null);
     }
 
+    /** An item request put off is answered for the server; no suitcase opens and the rice ball is kept. */
+    @Test
+    public void itemRequestPutOffSendsNoGoods() throws Exception {
+        MainActivity main = App.home();
+        TimeTravelFragment page = onTrip(main);
+        deliver(List.of(hungry(trip(page), "food")));
+        tap(awaited(main, "下次吧"));
+        frames(() -> chosen("food") == 1);
+        idle(1000);
+        assertNull(find(main, SuitcasePopupFragment.class));
+        assertTrue(goods(), goods().contains("饭团"));
+    }
+
+    /** Of two item requests in the chat, putting off the one leaves the other to be answered. */
+    @Test
+    public void itemRequestPutOffLeavesTheOtherOpen() throws Exception {
+        MainActivity main = App.home();
+        TimeTravelFragment page = onTrip(main);
+        int trip = trip(page);
+        // the refusals differ in their text, so that it is known which request is put off
+        deliver(List.of(request(trip, "food", "我饿了", "0", "301", choice("送吃的", "给你#B#"), choice("不送吃的", "下次再送")),
+                request(trip, "map", "我迷路了", "1", "312", choice("送地图", "给你#B#"), choice("不送地图", "下次再送"))));
+        tap(awaited(main, "不送吃的"));
+        frames(() -> chosen("food") == 1);
+        assertEquals(0, chosen("map"));
+
+        tap(awaited(main, "送地图"));
+        awaited(main, main.getString(R.string.travel_buy));
+        assertEquals(0, chosen("map"));
+    }
+
+    /** The suitcase closed without sending answers nothing: the goods are kept and the request can still be put off. */
+    @Test
+    public void suitcaseClosedWithoutSendingKeepsTheRequestOpen() throws Exception {
+        MainActivity main = App.home();
+        TimeTravelFragment page = onTrip(main);
+        deliver(List.of(hungry(trip(page), "food")));
+        tap(awaited(main, "送吃的"));
+        App.idleUntil(() -> find(main, SuitcasePopupFragment.class) != null && shownText(main, "饭团") != null);
+        main.onBackPressed();
+        App.idleUntil(() -> main.getCurrentDisplayFragment() == page);
+        idle(1000);
+        assertEquals(0, chosen("food"));
+        assertTrue(goods(), goods().contains("饭团"));
+
+        tap(awaited(main, "下次吧"));
+        frames(() -> chosen("food") == 1);
+    }
+
+    /** The chat reopened offers the choices of a request not answered yet, and no longer those of an answered one. */
+    @Test
+    public void reopenedChatOffersOnlyUnansweredRequests() throws Exception {
+        MainActivity main = App.home();
+        TimeTravelFragment page = onTrip(main);
+        deliver(List.of(hungry(trip(page), "food")));
+        awaited(main, "送吃的");
+
+        TimeTravelFragment again = reopen(main, page);
+        awaited(main, "送吃的");
+        assertEquals(0, chosen("food"));
+        tap(awaited(main, "下次吧"));
+        frames(() -> chosen("food") == 1);
+
+        reopen(main, again);
+        App.idleUntil(() -> {
+            layout(main);
+            return bound(main.getWindow().getDecorView(), "我饿了");
+        });
+        idle(1000);
+        assertNull(shownText(main, "送吃的"));
+        assertNull(shownText(main, "下次吧"));
+    }
+
     /** A postcard is viewed (the server notes it, so it stays viewed) and opens in the viewer, with its place. */
     @Test
     public void postcardOpensInViewer() throws Exception {
         MainActivity main = App.home();
         TimeTravelFragment page = onTrip(main);
-        int trip = page.getTravelMode().getTravelStateModel().getTravelId();
-        deliver(List.of(message(33, trip, "card").put("text", "给你寄张明信片").put("postcard", new JSONObject().put("id", 1)
-                .put("img_url", App.server().baseUrl() + "/img/postcard.png").put("place", "敦煌").put("received_time", "12:00"))));
-        App.idleUntil(() -> shownText(main, "查看明信片") != null);
+        deliver(List.of(postcard(trip(page), "card", "敦煌")));
+        awaited(main, "查看明信片");
+        assertEquals(0, chosen("card"));
         tap(shownText(main, "查看明信片"));
-        App.idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.ll_postcard) != null
-                && server("/travel/msgstatus", "{\"msg_keys\":[\"card\"]}").contains("\"selected\":true"));
+        App.idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.ll_postcard) != null && chosen("card") == 1);
         // reopened, the trip's chat shows the postcard as viewed (its round comes from the server)
-        page.onBackPressedCompat();
-        App.idleUntil(() -> find(main, TimeTravelFragment.class) == null);
-        travel(main);
+        reopen(main, page);
         App.idleUntil(() -> shown(main.getWindow().getDecorView(), R.id.ll_postcard) != null);
         assertNull(shownText(main, "查看明信片"));
         click(shown(main.getWindow().getDecorView(), R.id.ll_postcard));
@@ -582,8 +698,7 @@
         tap(main.findViewById(R.id.iv_during_travel_miss));
         App.idleUntil(() -> shownText(main, "我在" + where + "也想你！这是你第1次想我啦") != null);
         List<ChatMsg> sent = BIMManager.fetch(IMContactersKt.getCONTACTER_TIME_TRAVEL(), 2, null);
-        frames(() -> server("/travel/msgstatus", "{\"msg_keys\":[\"" + sent.get(0).getMsgKey() + "\",\"" + sent.get(1).getMsgKey()
-                + "\"]}").split("\"selected\":true").length == 3);
+        frames(() -> chosen(sent.get(0).getMsgKey(), sent.get(1).getMsgKey()) == 2);
     }
 
     /**
@@ -595,24 +710,23 @@
         MainActivity main = App.home();
         TimeTravelFragment page = onTrip(main);
         DuringTravelView during = page.getMDuringTravelView();
-        int trip = page.getTravelMode().getTravelStateModel().getTravelId();
+        int trip = trip(page);
         String where = page.getTravelMode().getTravelStateModel().getDestination();
-        String img = App.server().baseUrl() + "/img/";
-        JSONObject ask = new JSONObject().put("icon_text", "送吃的").put("send_msg", new JSONArray().put("给你#B#"));
-        JSONObject no = new JSONObject().put("icon_text", "下次吧").put("send_msg", new JSONArray().put("下次再送"));
         deliver(List.of(message(30, trip, "text").put("text", where + "好热闹"),
-                message(31, trip, "image").put("img", new JSONObject().put("url", img + "place.png").put("width", 300).put("height", 200)),
-                message(34, trip, "ask").put("text", "我饿了").put("selections", new JSONArray().put(ask).put(no))
-                        .put("require_item", new JSONObject().put("tab_id", "0").put("res_white_list", "301")),
-                message(33, trip, "card").put("text", "给你寄张明信片").put("postcard", new JSONObject().put("id", 1)
-                        .put("img_url", img + "postcard.png").put("place", where).put("received_time", "12:00"))));
+                message(31, trip, "image").put("img", new JSONObject().put("url", App.server().baseUrl() + "/img/place.png")
+                        .put("width", 300).put("height", 200)),
+                hungry(trip, "ask"),
+                postcard(trip, "card", where)));
         RecyclerView list = during.findViewById(R.id.during_recycler);
         // the rows are bound (a bubble's text shows once its bubble animation has played)
         App.idleUntil(() -> {
             layout(main);
             return list.getChildCount() == 4 && bound(list, where + "好热闹") && bound(list, "我饿了")
-                    && shownText(main, "送吃的") != null && shownText(main, "查看明信片") != null;
+                    && shownText(main, "送吃的") != null && shownText(main, "下次吧") != null
+                    && shownText(main, "查看明信片") != null;
         });
+        // shown is neither answered nor viewed
+        assertEquals(0, chosen("ask", "card"));
     }
 
     /** The trip's chat pager on a list in a window, its rows the load-more rows. */
@@ -736,9 +850,7 @@
         tap(main.findViewById(R.id.av_wear));
         App.idleUntil(() -> main.findViewById(R.id.lv_msg) == null && status().contains("\"guide_stage\":\"1\""));
 
-        page.onBackPressedCompat();
-        App.idleUntil(() -> find(main, TimeTravelFragment.class) == null);
-        page = travel(main);
+        page = reopen(main, page);
         assertEquals(Integer.valueOf(1), page.getTravelMode().getTravelStatus());
         assertNull(main.findViewById(R.id.lv_msg));
     }
